Tests can only make the child say one whole, clearly understood sentence to the speech recognizer. The platform recognizer does more than that: it reports several guesses with the best first, reports partial words while the child is still talking, and reports errors when the child stays silent or mumbles. Screens that chat, interview or tell stories have to cope with all of these, but no test can drive those paths today. The shared test base should let a test make each of them happen, just as easily as saying a sentence, and existing calls must behave as they do now.

The shared base class for the app tests drives the whole app the way it really starts: the local server, the launcher intent, and each screen built from the intent of the one before it. For the child's voice it has one helper, `say(String sentence)`. It idles the main looper, builds a `Bundle` whose `SpeechRecognizer.RESULTS_RECOGNITION` list holds just that sentence (`Collections.singletonList` copied into an `ArrayList`), and hands it to `triggerOnResults` on the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`.

That covers only one of the recognizer's outcomes. On a device the listener attached to the recognizer also gets `onPartialResults` while speech is still going, `onError` when the recognizer times out on silence or hears sound it cannot match, and `onResults` with a list of guesses, not just one. The voice chat, the interview and the story screens all listen through this recognizer, and the tests for them already check spoken replies such as "我听不清你说什么". Right now a test can reach that reply only by saying a sentence the app does not understand. The recognizer failing outright, which is what actually happens when a child says nothing, cannot be produced. That is the gap: the base class models the child's voice as "always a clean single sentence", and so the error and partial paths in those screens go untested.

What I want is a small vocabulary of child behaviours that sits next to `say`: say a sentence with alternative guesses, say part of a sentence, say nothing, mumble, and, for anything else, let the recognizer fail with a given platform error code. Each should read like `say` does in a test, in the same plain style as `launchHome`, `open` and `answerPermissions`, which describe what a user does, not what the shadow does.

For alternatives I extend `say` itself instead of adding a separately named method. I make the signature `say(String sentence, String... otherGuesses)`. Every existing call passes one string, and with this signature `say(text)` and `say("我们玩什么")` still compile and bind to it with an empty varargs array. Taking the first sentence as a separate parameter, instead of plain `String...`, keeps a call with no sentence at all from compiling, because a results list with no guesses is not something the platform delivers. The order of guesses is the order of the arguments, best first, which is how the platform orders `RESULTS_RECOGNITION`, so a test can check that a screen takes the first guess, or falls back to a later one if the screen is written to do so.

Building the bundle is needed both by `say` and by the partial-words helper, so I move it into one private `heard(String best, String... others)` that fills an `ArrayList` with the best guess and then `Arrays.asList(others)`. Because the list is built directly as an `ArrayList`, `Collections.singletonList` is no longer used, and I swap that import for `java.util.Arrays`. The key stays `SpeechRecognizer.RESULTS_RECOGNITION`. The platform uses the same key for partial results, so the one builder serves both.

Getting the shadow of the latest recognizer is also shared now, so it goes into a private `recognizer()` that returns `shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())`. I considered keeping the long expression inline in every helper, as `say` has it today. But with three callers that repeats the one detail most likely to change if the screens ever keep more than one recognizer, so one place is better.

Partial words get `sayPartly(String beginning)`, which idles the main looper as `say` does and then calls `triggerOnPartialResults` with a one-guess bundle. Its comment states that the sentence is not finished until `say` is called. A test of a screen that shows live captions would call `sayPartly("我们")` and then `say("我们玩什么")`.

Errors get one general helper, `failRecognition(int error)`, which idles the looper and calls `triggerOnError` with the code. I also add two named ones for the cases a child produces: `sayNothing()` passes `SpeechRecognizer.ERROR_SPEECH_TIMEOUT`, and `mumble()` passes `SpeechRecognizer.ERROR_NO_MATCH`. I keep the general one because network and busy errors also reach the same listener, and a test may need them. I name it `failRecognition`, not `fail`, so it cannot be confused with JUnit's `Assert.fail`, which a subclass might import statically alongside the `assertTrue` already used here.

Why idle first in each helper? `say` does it today so that anything the screen posted, such as starting to listen after it finishes speaking, has run before the recognizer answers, and the latest recognizer is then the one the screen is actually listening with. The new helpers answer the same recognizer at the same moment, so they must idle the same way. Otherwise `sayNothing()` right after a spoken prompt could reach an older recognizer, or one whose listening has not started yet.

Here are two worked examples. Today `say("我们玩什么")` delivers a results bundle whose list is ["我们玩什么"]. After the change the same call goes through `heard("我们玩什么")` with an empty `others`, and the list is still ["我们玩什么"], the same one-element list in an `ArrayList`, so voice chat still answers "我听不清你说什么" where its test expects that. A new call `say("我们玩什么", "我们玩什么呀")` delivers ["我们玩什么", "我们玩什么呀"] in that order. `sayNothing()` delivers no results at all, only `onError` with `ERROR_SPEECH_TIMEOUT`, which today no test can cause.

Edge cases: `getLatestSpeechRecognizer()` returns whatever recognizer was created last. If a screen creates none, the helpers fail the same way `say` fails today, so nothing gets worse. `otherGuesses` can be passed as an explicit empty array or as several strings, and both build a valid list. I add no confidence scores to the bundle. The platform treats them as optional, and inventing them here would make tests depend on values no device guarantees.

I also update the class comment. It describes the app being run as the start runs it, and it should now say that the child's voice reaches the app only through the platform recognizer, as whole sentences, partial words, silence or mumbling, so readers of a subclass know where those helpers come from. Nothing else in the file changes: permissions, opening screens, `spoken`, `awaitSpoken`, `played` and `assertWhole` stay as they are.

A test that uses this should show that the chat or interview screen reacts to `sayNothing()`, for example by speaking a prompt again that `awaitSpoken(before)` can capture. It should show that `mumble()` leads to the same "didn't hear" reply the current tests reach with nonsense sentences, and that a screen given two guesses acts on the first. Those tests belong to the screen test classes. This base class only has to make the outcomes possible.

@@ -31,7 +31,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +39,9 @@
 
 /**
  * Runs the app as the start does: the stand-in server on this machine, the app from its launcher
- * intent, each screen built from the intent the one before it started.
+ * intent, each screen built from the intent the one before it started. The child's voice reaches
+ * the app only through the platform recognizer, as whole sentences, partial words, silence or
+ * mumbling.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -128,12 +130,52 @@
                 && view.getHeight() >= view.getLayout().getHeight() + view.getTotalPaddingTop() + view.getTotalPaddingBottom());
     }
 
-    /** Hands the platform recognizer a sentence, as the child says it. */
-    protected static void say(String sentence) {
+    /**
+     * Hands the platform recognizer a sentence, as the child says it. Any other guesses follow it
+     * in the recognizer's results, the sentence first, as the platform orders them best first.
+     */
+    protected static void say(String sentence, String... otherGuesses) {
         shadowOf(Looper.getMainLooper()).idle();
+        recognizer().triggerOnResults(heard(sentence, otherGuesses));
+    }
+
+    /**
+     * Hands the platform recognizer the part of a sentence heard so far, as it reports while the
+     * child is still talking; the sentence is not over until {@link #say} is called.
+     */
+    protected static void sayPartly(String beginning) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recognizer().triggerOnPartialResults(heard(beginning));
+    }
+
+    /** Lets the platform recognizer time out, as it does when the child says nothing. */
+    protected static void sayNothing() {
+        failRecognition(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+    }
+
+    /** Lets the platform recognizer hear speech it cannot make out, as when the child mumbles. */
+    protected static void mumble() {
+        failRecognition(SpeechRecognizer.ERROR_NO_MATCH);
+    }
+
+    /** Lets the platform recognizer fail with the given {@link SpeechRecognizer} error code. */
+    protected static void failRecognition(int error) {
+        shadowOf(Looper.getMainLooper()).idle();
+        recognizer().triggerOnError(error);
+    }
+
+    /** The recognizer the current screen listens with. */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** The recognizer's results for what it heard, its best guess first. */
+    private static Bundle heard(String best, String... others) {
+        ArrayList<String> guesses = new ArrayList<>();
+        guesses.add(best);
+        guesses.addAll(Arrays.asList(others));
         Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
-                new ArrayList<>(Collections.singletonList(sentence)));
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, guesses);
+        return results;
     }
 }
